The autoplay video card exposes its aspect-ratio frame, but every caller that wants the video area shaped like the post's video has to compute the ratio itself and remember to undo it. Cards are recycled, so a ratio left over from an earlier post stays on the frame when the next post has no known size. The binding should be able to size the video area from a source width and height. When either dimension is unknown (zero or negative), it should fall back to the layout's own sizing rather than keep a stale ratio.

Today the binding does only what its header comment says. `inflate` builds the card, `bind` resolves each required child by id and casts it, and the constructor keeps the views in final fields. The video area is `playerFrame`, an ExoPlayer `AspectRatioFrameLayout`, and the binding never touches it after the lookup. The header states this outright: it sets no visibility, player or image itself.

That leaves a gap in the one job that makes this card different from its text sibling, which is sizing the video. An `AspectRatioFrameLayout` only shapes its child when it is given a width-to-height ratio. Every adapter that fills this card has to work that ratio out from the post's video dimensions and call the frame directly. Doing it right takes two details that are easy to miss. The division must be done in floating point, or 1920 and 1080 give a ratio of 1. The ratio must also be reset when a post has no known dimensions. Since list cards are reused, forgetting the reset means a tall video's ratio quietly shapes the next post's frame.

I want the binding to own this small piece of behaviour, because it is about this card's own view and nothing else. I will add `setVideoSize(int width, int height)`, which sets `playerFrame`'s aspect ratio to `(float) width / height`. I will also add `clearVideoSize()`, which sets the ratio back to zero. With a zero ratio, ExoPlayer's frame probably skips its adjustment in measuring and keeps whatever size the layout declares. A width or height of zero or less is treated as unknown, and `setVideoSize` then delegates to `clearVideoSize` instead of producing a zero, infinite or negative ratio.

The code suggests another route: also setting a resize mode, or resizing `previewImage` alongside the frame. I am leaving both alone. The resize mode is probably already chosen in the layout XML, and overriding it from code would change how every existing card measures, even for callers that never call the new method. How the preview image sits relative to the frame is a layout concern I would have to confirm first. Keeping the feature to the ratio alone means nothing changes unless a caller asks for it.

Two examples show the behaviour. With 1920 by 1080 the frame gets a ratio of about 1.7777778. Portrait 1080 by 1920 gives 0.5625. With 0 by 1080, or -1 by -1, no ratio is computed; the frame is cleared to zero and measures as declared. Under the present lines none of this happens at all. Each caller does its own arithmetic, and after a recycled card is filled with a size-less post the old ratio is still there.

On edge cases: both dimensions must be positive for a ratio to be set, so a single non-positive value is enough to clear. Very large values stay safe because the cast to float happens before the division, so there is no integer overflow in the ratio. The fields stay final and public, and `bind`, `inflate`, `getRoot` and the constructor keep their signatures, order and exceptions. The missing-view message is untouched, so the binding test that lists this class alongside `PostCard3TextBinding` still compiles and sees the same behaviour.

One comment becomes false and another has to be updated. The class header must admit the one behaviour the binding now has: it still sets no visibility, player or image, but it can size the video frame. The `playerFrame` field comment should point readers at the sizing methods, so nobody keeps setting the ratio by hand in parallel. No new import is needed, since `AspectRatioFrameLayout` is already imported.

A test should pin down three things. After `setVideoSize(1920, 1080)` the frame's layout behaviour reflects a 16:9 ratio; in a unit test this is easiest to check with a spy or a recorded call on the frame. After `setVideoSize(0, 1080)` the ratio is set to zero. A second call with unknown dimensions after a known size also leaves it at zero, which is exactly the recycled-card case that motivates the change.

@@ -4,7 +4,9 @@
  * AspectRatioFrameLayout holding a PlayerView, with a preview image and an error image beside
  * them. inflate builds the tree, bind resolves and casts each required child by id, and the
  * constructor stores them in final fields. bind stops at the first missing id and throws with its
- * resource name. The binding only exposes views; it sets no visibility, player or image itself.
+ * resource name. The binding mostly exposes views; it sets no visibility, player or image itself,
+ * and its one behaviour is sizing the video frame to a source width and height, clearing that
+ * size again when the dimensions are unknown so a recycled card keeps no stale ratio.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
 
   /**
    * ExoPlayer UI frame that sizes its content to an aspect ratio; it is the first lookup in bind,
-   * so a missing frame is reported before any other view.
+   * so a missing frame is reported before any other view. Set its ratio through setVideoSize and
+   * clearVideoSize rather than directly, so unknown sizes are handled the same way everywhere.
    */
   @NonNull
   public final AspectRatioFrameLayout playerFrame;
@@ -150,6 +153,28 @@
     return rootView;
   }
 
+  /**
+   * Sizes the video area to the given source dimensions by setting their width-to-height ratio
+   * on playerFrame. A width or height of zero or less means the size is unknown, and clears the
+   * ratio instead, so the frame measures as the layout declares.
+   */
+  public void setVideoSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      clearVideoSize();
+      return;
+    }
+    // Divided as float so that, for example, 1920 by 1080 gives about 1.78 and not 1.
+    playerFrame.setAspectRatio((float) width / height);
+  }
+
+  /**
+   * Drops any ratio set by setVideoSize; with a ratio of zero the frame no longer adjusts its
+   * measured size. Call it when a recycled card shows a post without known video dimensions.
+   */
+  public void clearVideoSize() {
+    playerFrame.setAspectRatio(0);
+  }
+
   @NonNull
   public static PostCard3VideoAutoplayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
